The profile keeps the last known latitude and longitude as raw text, so every screen that wants to show or use the user's location has to parse the strings itself. A missing key gives null, and the text can also be blank, not a number, "NaN" or "Infinity", or outside the valid range. Left to each caller, these cases will sooner or later crash the screen or put a point in the wrong place. The profile should give the coordinates as checked numbers and say plainly when no usable location exists. The JSON mapping stays unchanged.

Today lastLatitude and lastLongitude are plain String fields bound to last_latitude and last_longitude. Their getters return whatever Gson stored. The comment on the latitude field pushes the work onto callers: anyone who needs a number must parse it and handle null when the key is absent. Nothing in the class checks the text, so an absent key, an empty string, a comma decimal such as "6,2", or a value like "95" all reach the caller unchanged.

The risk is concrete. A caller that writes Double.parseDouble(profile.getLastLatitude()) gets a NullPointerException when the key is missing and a NumberFormatException for an empty string. Worse, "NaN" and "Infinity" parse cleanly. So does "95", and it would put a marker past the pole. Each screen that uses the location would need the same guards, and the first one to forget them fails.

I considered changing the two fields to double. That would make Gson do the parsing, but the field types are part of the JSON mapping. A double field would turn a blank or non-numeric value into a parse error for the whole profile, the same trap the comments describe for the int totals. It would also change how the values serialize back out. I keep the fields and their String getters and setters exactly as they are. Only derived accessors, a private helper and two constants are new.

So I add getLastLatitudeValue and getLastLongitudeValue, which return a boxed Double. Null is the clear signal that the stored text gives no usable coordinate. A primitive with 0 as a sentinel would repeat the problem the header comment already points out for the int counts: a missing value could not be told from a real zero. Here a real 0 is a valid coordinate, and it must survive as 0.0.

Both accessors go through one private static helper, parseCoordinate. It takes the text and an absolute limit. It returns null for null input and for text that is empty after trimming. It catches NumberFormatException and returns null then. It rejects NaN and infinite results, and any value below minus the limit or above the limit. The limits are 90 for latitude and 180 for longitude, held in two static final constants so the bounds are named, not written as bare numbers. Gson skips static fields by default, and these have no @Expose or @SerializedName, so they never touch the JSON.

I also add hasLastLocation. It is true only when both values parse. A map or distance calculation needs the full pair, and a caller testing one side alone could still place a point from half a pair. The method only combines the two new accessors and adds no other rule.

Some examples. With lastLatitude "-6.2" and lastLongitude "106.8", the string getters still return "-6.2" and "106.8". The new accessors return -6.2 and 106.8, and hasLastLocation is true. With last_latitude missing from the JSON, getLastLatitude still returns null, getLastLatitudeValue returns null, and hasLastLocation is false. With lastLatitude "95", a naive parse gives 95.0 today; the new accessor returns null because 95 is above 90. With lastLongitude "NaN", a naive parse gives NaN, and the new accessor returns null.

Some edge cases need a decision. Text with surrounding spaces such as " 106.8 " is trimmed before parsing, so it yields 106.8. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted as valid extremes. A comma decimal like "106,8" fails to parse and gives null. I do not try to guess a locale, because guessing could silently swap a thousands separator for a decimal point. A pair of "0" and "0" gives a valid location at 0.0, 0.0. I do not treat it as missing, because the class cannot know whether the server meant it.

Double.parseDouble also accepts forms such as "1e1" or a trailing type suffix. I let those through when they land in range. They are still numbers, and rejecting them would need a hand-written grammar this model class has no reason to carry.

Several comments change with the code. The class header says the class has no logic beyond getters and setters and that values arrive exactly as sent. I reword it to say the stored values stay exactly as sent, while the coordinates can also be read back as checked numbers. The latitude field comment says callers must parse and handle null themselves, which is no longer true, so it now points to the new accessor. The longitude comment gains a sentence about its numeric reading and range. The general note on the getters still holds for the plain String getters. The new methods carry their own javadoc describing when they return null.

Nothing a caller relies on today changes. The profile screen reads names, address, birthday, sex code and job through the existing getters. Other code sets and reads first and last names. None of that is touched, and the field types, keys and annotations stay the same. So the JSON read and written by Gson is identical, and every current call compiles and gets the same value.

A test should pin down the accepted and rejected cases for each accessor. It should check that "-6.2" and " 106.8 " parse, and that 90, -90, 180 and -180 are accepted. It should check that 90.5 for latitude and 180.5 for longitude are rejected, and that null, "", "   ", "abc", "6,2", "NaN" and "Infinity" give null. It should also confirm that "0" gives 0.0 and not null, that hasLastLocation is false when either side is missing or invalid, and that the String getters still return the raw text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one user profile as read from JSON through Gson: each field is bound to a snake_case key
  * by @SerializedName, and @Expose marks it for inclusion when Gson is built to skip fields without
- * that annotation. The class has no logic beyond getters and setters, so values arrive exactly as
- * sent: dates, coordinates and codes stay strings, while counts, totals and ids are ints. A key
+ * that annotation. Apart from reading the stored coordinates back as checked numbers, the class has
+ * no logic beyond getters and setters, so values are stored exactly as sent: dates, coordinates and
+ * codes stay strings, while counts, totals and ids are ints. A key
  * absent from the JSON leaves its field at the Java default, null for strings and 0 for ints, so a
  * missing count cannot be told apart from a real zero.
  */
@@ -12,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ProfileModel {
+    /** Largest absolute latitude accepted when reading lastLatitude as a number. */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    /** Largest absolute longitude accepted when reading lastLongitude as a number. */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
     /**
      * Kept as raw date text with no format check, so any parsing, and its failure, belongs to the
      * caller.
@@ -21,7 +27,8 @@
     private String createdDate;
     /**
      * Gson's string adapter also accepts a JSON number here, so both 106.8 and "106.8" arrive as
-     * the text 106.8.
+     * the text 106.8. getLastLongitudeValue reads that text back as a number within -180 to 180,
+     * or gives null when it cannot.
      */
     @SerializedName("last_longitude")
     @Expose
@@ -41,8 +48,8 @@
     @Expose
     private String dateOfBirth;
     /**
-     * Stored as text like the longitude; a caller that needs a number must parse it and handle
-     * null when the key is absent.
+     * Stored as text like the longitude; getLastLatitudeValue gives it as a number, or null when
+     * the key is absent or the text is not a usable latitude between -90 and 90.
      */
     @SerializedName("last_latitude")
     @Expose
@@ -153,6 +160,14 @@
         this.lastLongitude = lastLongitude;
     }
 
+    /**
+     * Returns the last longitude as a number, or null when the stored text is absent, blank, not
+     * a finite number, or outside -180 to 180.
+     */
+    public Double getLastLongitudeValue() {
+        return parseCoordinate(lastLongitude, MAX_ABS_LONGITUDE);
+    }
+
     public int getTotalReviewCount() {
         return totalReviewCount;
     }
@@ -193,6 +208,49 @@
         this.lastLatitude = lastLatitude;
     }
 
+    /**
+     * Returns the last latitude as a number, or null when the stored text is absent, blank, not
+     * a finite number, or outside -90 to 90.
+     */
+    public Double getLastLatitudeValue() {
+        return parseCoordinate(lastLatitude, MAX_ABS_LATITUDE);
+    }
+
+    /**
+     * True only when both stored coordinates read as usable numbers, so a caller never places a
+     * point from half a pair.
+     */
+    public boolean hasLastLocation() {
+        return getLastLatitudeValue() != null && getLastLongitudeValue() != null;
+    }
+
+    /**
+     * Turns stored coordinate text into a number, or null when the text is missing, blank, not a
+     * number, not finite, or outside the range from -limit to limit. A real 0 stays 0.0.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public int getTotalBalance() {
         return totalBalance;
     }
